The betslip footer button's color holder keeps its enabled and disabled colors as six separate long values, with nothing that says which three belong together. Code that draws the button has to test the enabled flag once per color and pair the values by hand. Since every color is a plain long, a wrong pairing still compiles and simply draws the wrong color. It should be possible to ask the holder for everything needed in one state and get the right background, main text and secondary text as a unit. Existing fields, construction and equality results must stay as they are.

The class holds six packed colors: a background, a main text color and a secondary text color, each with a disabled twin. The fields sit flat next to each other, all public final long, and the only link between textColor and disabledTextColor is the prefix in the name. The object knows the full set for both states but has no way of handing over one state's worth, which is the only thing a button being drawn actually wants.

That gap lands on whoever reads the object. The footer button chooses its background, its main text and its secondary text with three separate checks of the same enabled flag, each naming both halves of a pair. It gets the pairs right today. The weakness is that nothing helps the next reader do so: swapping in disabledSecondaryTextColor where disabledTextColor belongs is a long for a long, so the compiler has no opinion.

The pairing is knowledge about this class, so I want it written down here, once. The constructor is the natural place, because it already receives all six values by name. There I can build two small groups, one from backgroundColor, textColor and secondaryTextColor, the other from the three disabled counterparts. A method taking the enabled flag then returns the matching group. I call the group StateColors and the method forState, which reads well where it is used: colors.forState(enabled).text.

The smaller alternative is three methods, one per color, each taking the flag. It would hide the pairs, but the caller would still ask three times and could still pass a different flag in one of them. It also gives no single value to hand to a helper that draws only the text lines. A group solves both, since one decision on the flag yields all three colors together.

I also consider building the group inside forState instead of keeping it. That would keep the object as small as it is now, but drawing code probably runs on every recomposition, and each call would then create a fresh object. Building both groups in the constructor costs two small allocations per instance and makes forState a plain choice between two references. Because everything involved is final, the kept groups can never drift away from the six fields they are built from.

The six public fields have to stay. The footer button reads all of them directly, and that code must compile and get the same values as before. So the groups sit alongside the fields, which does mean each color is stored twice. I accept that: it is six extra longs, two references and two object headers, and the alternative is breaking readers. The constructor keeps its parameter list too, so anything that builds the holder from literal colors is unaffected.

Take a holder built with the values 1, 2, 3, 4, 5 and 6 in constructor order. Today a reader that wants the disabled look must know to pick 2, 4 and 6 out of the six fields. With the new method, forState(false) returns a group whose background is 2, text is 4 and secondaryText is 6, and forState(true) returns 1, 3 and 5. The original fields still read 1 to 6 exactly as they do now.

Equality is the other part that changes shape. At present equals walks through six nearly identical checks, one colorEquals call and one return false for each field. Once the groups exist they need value equality of their own, otherwise two groups holding identical colors would count as different merely for coming from two holders. Having written that comparison, keeping the six checks in the outer class would state the same rule twice, so the outer equals asks the enabled group and then the disabled group.

The answer has to be identical for every pair of holders. Both versions require all six colors to match through the same colorEquals bridge, and both keep the identity shortcut and the type check ahead of it. What shifts is the order: today the colors are compared in declaration order, alternating enabled and disabled, while the new form finishes the enabled three first. As colorEquals is probably a pure comparison of two longs, that order cannot be observed, but the comment describing it does become false, so I reword it.

As an example, compare the holder above with one that has 9 instead of 4 for disabledTextColor. The present code passes the first three checks and returns false at the fourth. The new code finds the enabled groups equal at 1, 3 and 5, then goes to the disabled groups, matches 2 with 2, and returns false on 4 against 9. If all six values agree, both versions fall through to return true.

StateColors needs a hash to go with its equality, and I build it from the raw longs with the 31 multiplier, in keeping with how the holder's own hash combines raw long values. The outer hash does not need to change, since what counts as equal does not change. I make the group's constructor private: groups are meant to come from a holder, and three adjacent long parameters open to everybody would bring back a smaller version of the very mix-up I am trying to prevent. The opening comment of the file also gains a mention of the grouped access.

A test should use six distinct values, because repeated ones could hide a crossed pair, and check all three colors for both flags. It should check that forState returns the same object when called twice with one flag, and that groups from two separately built but identical holders are equal with equal hashes. For the holder itself, I would vary each of the six values in turn and expect equals to be false every time, which guards against a color being left out of a group. Moving the footer button over to the new method is a separate step that can follow whenever it suits.

@@ -1,6 +1,7 @@
 /*
  * Holds the six packed color values a betslip footer button uses for its enabled and disabled
- * background, main text and secondary text. Defaults.create builds an instance during composition.
+ * background, main text and secondary text, and hands them out grouped by state through forState.
+ * Defaults.create builds an instance during composition.
  * It takes each color either from its argument or from the theme's color scheme, as chosen by a
  * bitmask, so it needs the current Composer. Equality and the string form compare and print each
  * field through the color bridge, while the hash combines the raw long values.
@@ -31,6 +32,13 @@
     public final long disabledTextColor;
     public final long secondaryTextColor;
     public final long disabledSecondaryTextColor;
+
+    /**
+     * The same six colors grouped by state. Both groups are built once in the constructor, so they
+     * always agree with the fields above.
+     */
+    private final StateColors enabledState;
+    private final StateColors disabledState;
 
     /**
      * Groups the composable factory apart from the plain constructor, so that callers who only
@@ -70,6 +78,41 @@
     }
 
     /**
+     * The three colors a footer button draws with in one state, either enabled or disabled. Only
+     * the enclosing class creates these, which keeps the pairing of colors and states in one place.
+     */
+    public static final class StateColors {
+        public final long background;
+        public final long text;
+        public final long secondaryText;
+
+        private StateColors(long background, long text, long secondaryText) {
+            this.background = background;
+            this.text = text;
+            this.secondaryText = secondaryText;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof StateColors)) {
+                return false;
+            }
+            StateColors other = (StateColors) obj;
+            return JavaComposeBridge.colorEquals(this.background, other.background)
+                    && JavaComposeBridge.colorEquals(this.text, other.text)
+                    && JavaComposeBridge.colorEquals(this.secondaryText, other.secondaryText);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (((Long.hashCode(this.background) * 31) + Long.hashCode(this.text)) * 31) + Long.hashCode(this.secondaryText);
+        }
+    }
+
+    /**
      * Stores the colors exactly as given. There is no range check, so any long is accepted.
      */
     public BetslipFooterButtonColors(long backgroundColor, long disabledBackgroundColor, long textColor, long disabledTextColor, long secondaryTextColor, long disabledSecondaryTextColor) {
@@ -79,33 +122,32 @@
         this.disabledTextColor = disabledTextColor;
         this.secondaryTextColor = secondaryTextColor;
         this.disabledSecondaryTextColor = disabledSecondaryTextColor;
+        this.enabledState = new StateColors(backgroundColor, textColor, secondaryTextColor);
+        this.disabledState = new StateColors(disabledBackgroundColor, disabledTextColor, disabledSecondaryTextColor);
+    }
+
+    /**
+     * Returns the colors to draw with in the given state. Every call for the same state returns the
+     * same object, so calling this during composition allocates nothing.
+     */
+    @NotNull
+    public final StateColors forState(boolean enabled) {
+        return enabled ? this.enabledState : this.disabledState;
     }
 
     @Override
     public final boolean equals(@Nullable Object obj) {
-        // Identity short-circuits to true. Otherwise the type must match and the six fields are
-        // checked in declaration order, stopping at the first mismatch.
+        // Identity short-circuits to true. Otherwise the type must match and the six colors are
+        // checked state by state, enabled first, stopping at the first mismatch.
         if (this != obj) {
             if (!(obj instanceof BetslipFooterButtonColors)) {
                 return false;
             }
             BetslipFooterButtonColors betslipFooterButtonColors = (BetslipFooterButtonColors) obj;
-            if (!JavaComposeBridge.colorEquals(this.backgroundColor, betslipFooterButtonColors.backgroundColor)) {
+            if (!this.enabledState.equals(betslipFooterButtonColors.enabledState)) {
                 return false;
             }
-            if (!JavaComposeBridge.colorEquals(this.disabledBackgroundColor, betslipFooterButtonColors.disabledBackgroundColor)) {
-                return false;
-            }
-            if (!JavaComposeBridge.colorEquals(this.textColor, betslipFooterButtonColors.textColor)) {
-                return false;
-            }
-            if (!JavaComposeBridge.colorEquals(this.disabledTextColor, betslipFooterButtonColors.disabledTextColor)) {
-                return false;
-            }
-            if (!JavaComposeBridge.colorEquals(this.secondaryTextColor, betslipFooterButtonColors.secondaryTextColor)) {
-                return false;
-            }
-            if (!JavaComposeBridge.colorEquals(this.disabledSecondaryTextColor, betslipFooterButtonColors.disabledSecondaryTextColor)) {
+            if (!this.disabledState.equals(betslipFooterButtonColors.disabledState)) {
                 return false;
             }
         }
